Status bar notifications fail on newer devices. The notification is still built the old way: a bare Notification whose fields are set by hand, then filled in with setLatestEventInfo. That method no longer exists from Android 6.0 on, so every notify call on such a device throws instead of posting. The chat message notifications and the calendar reminders both go through this one path and are both lost. They should post on every supported release. The icon, ticker, time, title, text, tap action, ring tone, vibration and auto-cancel must stay exactly as they are today.

Today `notify` creates `new Notification()` and fills it in by hand. It sets `sound` and `defaults` from the `voice`/`shake` branches, then `icon`, `tickerText`, `when` and `flags`, and last it calls `setLatestEventInfo` to attach the title, text and `PendingIntent` before handing the result to `NotificationManager.notify`. Both the constructor and `setLatestEventInfo` belong to the oldest notification API. `setLatestEventInfo` was deprecated for a long time and then dropped from the platform in Android 6.0. A call to it on such a device fails with `NoSuchMethodError` before `notificationManager.notify` runs. The app compiles, because it builds against an SDK that still declares the method, so the failure only shows up on the device.

The damage is wide because everything funnels through this one method. The chat side calls `notify` for message notifications. The calendar alarm receiver calls it with the customer id as `notifyId` and the title "日程提醒". On a current device each of those calls throws. In the receiver's case the reminder is lost and the receiver probably crashes. This is a real defect in this file's core job, not a style problem.

The replacement the platform offers is `Notification.Builder`, which has existed since API 11 (`HONEYCOMB`). It can set every property the current code sets. `setSmallIcon` matches `icon`, `setTicker` matches `tickerText`, `setWhen` matches `when`, and `setAutoCancel(true)` matches `flags = FLAG_AUTO_CANCEL`. `setContentTitle`, `setContentText` and `setContentIntent` take the place of `setLatestEventInfo`, and `setSound` and `setDefaults` carry the ring tone and the vibration. To finish the builder I use `getNotification()` rather than `build()`. `build()` only arrived in API 16, while `getNotification()` works from 11 upward, so releases 11 to 15 are covered too. It is deprecated, but it still works on current releases.

I keep the hand-built path for releases older than `HONEYCOMB` and choose between the two with a `Build.VERSION.SDK_INT` check. I could drop the old path entirely, but the minimum SDK is probably below 11 given how this file is written, and on those releases the Builder does not exist. Each path lives in its own private method, `buildNotification` and `buildLegacyNotification`. That keeps the reference to the missing method or class out of the code that actually runs on a given release, so the verifier only soft-fails on the method that is never called. The check itself needs `android.os.Build`, which is a new import.

Because two paths now consume the same settings, the `voice`/`shake` branches can no longer write straight into a `Notification`. They fill two locals instead: `Uri sound` starts as null and `int defaults` starts as 0. Those defaults are exactly what a fresh `Notification` holds. So the branches that today assign `sound = null` or `vibrate = null` become no-ops and disappear, and what is left is `sound = Uri.parse(...)` plus the `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` assignment. `vibrate` was only ever set to null, and a Builder that never calls `setVibrate` leaves it null, so nothing is lost. The comment above the branches stays true, since both flags are still true and the first branch still wins.

Both paths then receive the same inputs. `buildNotification` passes `sound` to `setSound` even when it is null, which the Builder accepts as "no sound", and passes `defaults` to `setDefaults`. `buildLegacyNotification` copies them into `notify.sound` and `notify.defaults`, then sets the same four fields and calls `setLatestEventInfo` just as today, with `@SuppressWarnings("deprecation")` for the deprecated calls. The `PendingIntent` is still created once in `notify`, with `notifyId` as the request code and `FLAG_UPDATE_CURRENT`. Posting is still `notificationManager.notify(notifyId, notify)`, so the comment about reposting under the same id stays accurate.

Here is what a reminder call looks like on an API 23 device. Today the receiver calls `notify(42, content, "日程提醒", content, clickIntent)`, and the method reaches `setLatestEventInfo` and throws, so nothing is posted under id 42. With the new code the same call takes the Builder branch. It posts under id 42 a notification with small icon `notify_icon`, ticker `content`, title "日程提醒", text `content`, sound `android.resource://<package>/<ring_tone id>`, defaults `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL` in its flags. Tapping it fires the same `PendingIntent` as before.

On an API 10 device the same call takes the legacy branch. It produces the same object as today, field for field, since the assignments are identical and their order relative to the sound and defaults is unchanged. On API 11 to 22, where `setLatestEventInfo` still works, the Builder now produces the notification instead. The visible result is the same: icon, ticker, time, sound, vibration, auto-cancel and the standard title and text layout.

The public surface does not move. `getInstance`, `notify`, `cancle` and `cancleAll` keep their signatures and behaviour, so the chat helper and the alarm receiver need no changes. One thing still has to be checked is that the compile SDK is at least 11, so that `Notification.Builder` and `Build.VERSION_CODES.HONEYCOMB` resolve. Since the file already needs an SDK that declares `setLatestEventInfo`, it is probably between 11 and 22.

A test should run `notify` on an API 23 or newer target and confirm that it returns without throwing and that the posted notification under the given id has `FLAG_AUTO_CANCEL` set, `DEFAULT_VIBRATE` in `defaults` and the ring tone URI as `sound`. A second case on a pre-11 target, or with the version check forced, should confirm that the legacy path produces the same fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calbedor.framework.R;
 
@@ -49,7 +50,8 @@
 		// FLAG_UPDATE_CURRENT replaces that PendingIntent's extras with the new intent's.
 		PendingIntent pi = PendingIntent.getActivity(context, notifyId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notify = new Notification();
+		Uri sound = null;
+		int defaults = 0;
 		
 		boolean voice = true;
 		boolean shake = true;
@@ -57,34 +59,61 @@
 		// Both flags are set just above, so the notification plays the packaged ring_tone resource
 		// and uses the default vibration.
 		if(voice && shake){
-			notify.sound = Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.ring_tone);
-			notify.defaults = Notification.DEFAULT_VIBRATE;
+			sound = Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.ring_tone);
+			defaults = Notification.DEFAULT_VIBRATE;
 		}
 		else {
 			if(voice){
-				notify.sound = Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.ring_tone);
-				notify.vibrate = null;
+				sound = Uri.parse("android.resource://"+context.getPackageName() + "/" + R.raw.ring_tone);
 			}
 			else if(shake){
-				notify.sound = null;
-				notify.defaults = Notification.DEFAULT_VIBRATE;
+				defaults = Notification.DEFAULT_VIBRATE;
 			}
 			else {
-				notify.vibrate = null;
-				notify.sound = null;
-				notify.defaults = Notification.DEFAULT_LIGHTS;
+				defaults = Notification.DEFAULT_LIGHTS;
 			}
 		}
 		
-		
+		// setLatestEventInfo no longer exists from Android 6.0 on, so every release that has
+		// Notification.Builder goes through it; only older releases keep the hand-built fields.
+		Notification notify;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			notify = buildNotification(tickerText, title, content, pi, sound, defaults);
+		}
+		else {
+			notify = buildLegacyNotification(tickerText, title, content, pi, sound, defaults);
+		}
+		// Posting again under the same id replaces the earlier notification.
+		notificationManager.notify(notifyId, notify);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String tickerText, String title, String content, PendingIntent pi, Uri sound, int defaults){
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.notify_icon);
+		builder.setTicker(tickerText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(pi);
+		builder.setSound(sound);
+		builder.setDefaults(defaults);
+		return builder.getNotification();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String tickerText, String title, String content, PendingIntent pi, Uri sound, int defaults){
+		Notification notify = new Notification();
+		notify.sound = sound;
+		notify.defaults = defaults;
 		notify.icon = R.drawable.notify_icon;
 		notify.tickerText = tickerText;
 		notify.when = System.currentTimeMillis();
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		notify.setLatestEventInfo(context, title, content, pi);
-		// Posting again under the same id replaces the earlier notification.
-		notificationManager.notify(notifyId, notify);
+		return notify;
 	}
 
 	public void cancle(int notifyId){
